In the recordings list, a row gives no sign of how far playback has got. The duration stays fixed at the full length from the moment a recording starts until it ends, so the user cannot tell how much is left. While a recording plays, its row should count the duration down once a second to zero, and go back to the full length when playback ends or is stopped. Other rows keep their full duration. The countdown must leave the play icon alone and stay correct when the playing row is scrolled away and back.

At present the duration text is a pure function of the stored model. When a row has parsed keys, the bind reads `model.time`, converts it to a `Long`, formats it and puts it in `durationView`. Nothing in that calculation depends on playback. The adapter is the auto-play listener of its own `pianoView`, yet `onPianoAutoPlayStart` is an empty method whose comment says that only the end callback changes state. The start of playback, which is exactly the event a countdown needs, is thrown away.

The first missing piece is which row is playing. The adapter has a `playing` flag, but a boolean does not identify a recording, and the start callback carries no argument. The place that does know the row is the play button's click listener, because it is created during the bind with the model at hand. I therefore wrap the existing `ItemClickListener` in a lambda that stores the row's model in `requestedModel` and then calls `onClick` on the same handler with the same arguments. The handler's own behaviour is untouched.

A press is not the same as a start. I do not know from here what the handler does when another row is pressed during playback; it may ignore the press, or it may stop the current recording. So the press only records a request, and `onPianoAutoPlayStart` promotes `requestedModel` to `playingModel`. If the press is ignored, no start callback comes and the countdown stays on the row that is really playing. If the press does switch recordings, the start callback first calls `stopCountdown`, which restores the old row before the new one takes over.

The store happens before the handler is called, in case the start callback is delivered synchronously inside `onClick`. A row whose key list did not parse stores null instead of its model. Such a row has its duration text cleared on purpose, and a countdown must not write text into it.

For the ticking I use a main-looper `Handler` and a `Runnable` that posts itself again. The obvious shortcut is to call `notifyDataSetChanged()` every second, as the end callback already does, but that is wrong here. Every full bind sets `ic_start_music` on the play button, so whatever icon the click handler shows during playback would be lost at the first tick. It would also decode the JSON key list of each visible row every second.

Instead, each tick calls `notifyItemChanged` with the `DURATION_ONLY` payload, and an override of the three-argument `onBindViewHolder` answers that payload by setting the duration text and nothing else. Any other update goes to `super`, which ends in the normal full bind. RecyclerView drops payloads when a full update of the same row is pending, so a combined update still gets the full bind. A non-empty payload also lets the default item animator reuse the holder, so the row should not flash at each tick.

Writing to a remembered view holder directly would be shorter, but a holder can be recycled for a different recording while playback goes on. Looking the model up in `items` by identity at each tick avoids that. When the playing row scrolls out and comes back, the full bind goes through the same `bindDuration` helper and shows the time left at that moment, not the full length. The icon on that rebind is the start icon, as it is today, and I leave that behaviour alone.

The shown value comes from the clock and not from a counter, so a delayed tick cannot accumulate error. `shownDuration` cuts the elapsed time down to whole seconds before it subtracts. Take a `time` of 61000. Today the row shows 01:01 for the whole playback. With the countdown it shows 01:01 at the start, and if the next tick runs 1003 ms after the start, the elapsed time counts as 1000 and the formatter receives 60000, which should read 01:00. Without the cut it would receive 59997 and would probably jump straight to 00:59.

The next delay is computed from the same clock: after a tick at 1003 ms it is 997 ms, so ticks stay aligned to the second. Recordings that are not a whole number of seconds long also finish cleanly. With a `time` of 1500, the tick at one second leaves 500, and the tick at two seconds would give a negative number, which is clamped to 0. At 0 the `Runnable` no longer posts itself. If the playback lasts slightly longer than the stored time, the row simply rests at zero until the end callback. A null `time` still gives a null text, and the ticking stops after its first run.

Stopping needs care, because playback may also be stopped by a press, and I cannot be sure that the library then reports an end. `playing` is a public `var`, and `ItemClickListener` casts its target to this adapter, so it is probably the code that sets the flag. I give `playing` a setter that calls `stopCountdown` whenever the value becomes false. This covers the end callback as well as an outside assignment, and the property looks the same to its callers. Whether the click handler really clears the flag on a manual stop still has to be checked; if it does not, the countdown runs on to zero at most.

`stopCountdown` returns at once when nothing is being counted, so repeated false assignments cost nothing. Otherwise it clears `playingModel` before it refreshes the row, because the order decides which text the bind sees: once the model is no longer the playing one, `shownDuration` returns the full length.

Two limits are acceptable to me. If the list is reloaded with new model objects during playback, the identity lookup finds nothing, and the reloaded row shows its full duration until the next play. If the screen goes away during playback, the pending callback keeps the adapter reachable for the length of the recording at most. Neither case can make a wrong row count down.

A test should pin down the full length before a start, the reduced value after one second of simulated time, the clamp at zero, and the full length again after `playing` becomes false. It should also check that a payload bind leaves the play button's image alone, that pressing a second row without a new start callback keeps the countdown on the first, and that a row without parsed keys never receives duration text.

@@ -3,11 +3,15 @@
  * key list with Gson and sets the duration and time views from it, then wires the play, delete and
  * edit buttons. The adapter owns a PianoView that is never added to the layout and registers
  * itself as that view's auto-play listener. When playback ends, playing goes false and every row
- * rebinds, which resets each play icon.
+ * rebinds, which resets each play icon. While a recording plays, its row counts the duration down
+ * once a second.
  */
 package app.mic
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -41,6 +45,26 @@
      */
     val pianoView = PianoView(context, null)
     var playing = false
+        set(value) {
+            field = value
+            if (!value) stopCountdown()
+        }
+    // Model of the last pressed play button; it becomes playingModel once playback starts.
+    private var requestedModel: AutoPlayModel? = null
+    private var playingModel: AutoPlayModel? = null
+    private var playStartedAt = 0L
+    private val countdownHandler = Handler(Looper.getMainLooper())
+    private val countdownTick = object : Runnable {
+        override fun run() {
+            val model = playingModel ?: return
+            refreshDuration(model)
+            if ((shownDuration(model) ?: 0L) > 0L) {
+                // Aim at the next whole second, so that late ticks do not add up.
+                val elapsed = SystemClock.uptimeMillis() - playStartedAt
+                countdownHandler.postDelayed(this, TICK_MILLIS - elapsed % TICK_MILLIS)
+            }
+        }
+    }
 
     init {
         // initPiano runs before the listener is attached; both happen once, when the adapter is
@@ -70,14 +94,7 @@
         val nameView = viewHolder.nameView
         // Duration text and time visibility are shown when parsed keys exist, and cleared otherwise.
         if (keys != null) {
-            val duration = model.time
-            // A null time leaves the duration text null; otherwise it is read as milliseconds,
-            // e.g. 61000 shows 01:01.
-            val durationStr = duration?.let {
-                val duration = it.toLong()
-                TimeFormatter.formatDuration(duration)
-            }
-            viewHolder.durationView.text = durationStr
+            bindDuration(viewHolder, model)
             viewHolder.timeView.visibility= View.VISIBLE
             nameView.text = model.name
         } else {
@@ -92,7 +109,13 @@
         playButton.setImageResource(R.drawable.ic_start_music)
         // Set outside the branch, so the name also shows when no keys were parsed.
         nameView.text = model.name
-        playButton.setOnClickListener(ItemClickListener(adapter, viewHolder, 2, keys))
+        val playHandler = ItemClickListener(adapter, viewHolder, 2, keys)
+        // A row without parsed keys shows no duration, so it has nothing to count down.
+        val playableModel = if (keys != null) model else null
+        playButton.setOnClickListener { view ->
+            requestedModel = playableModel
+            playHandler.onClick(view)
+        }
         val deleteButton = viewHolder.deleteButton
         deleteButton.setImageResource(R.drawable.ic_trash)
         // The listener keeps the position as it was at bind time.
@@ -102,14 +125,28 @@
         editButton.setOnClickListener(editHandler)
     }
 
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // A countdown tick sets the duration text only, so the play icon stays as it is.
+        if (payloads.isNotEmpty() && payloads.all { it === DURATION_ONLY }) {
+            bindDuration(holder as RecordViewHolder, items[position] as AutoPlayModel)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemCount(): Int {
         return items.size
     }
 
     /**
-     * Kept empty; only onPianoAutoPlayEnd changes this adapter's state.
+     * Starts the countdown on the row whose play button was pressed last.
      */
     override fun onPianoAutoPlayStart() {
+        stopCountdown()
+        playingModel = requestedModel
+        requestedModel = null
+        playStartedAt = SystemClock.uptimeMillis()
+        countdownHandler.post(countdownTick)
     }
 
     override fun onScroll(index: Int) {
@@ -119,4 +156,38 @@
         playing = false
         notifyDataSetChanged()
     }
+
+    private fun stopCountdown() {
+        val model = playingModel ?: return
+        // Cleared before the refresh, so that the row shows its full duration again.
+        playingModel = null
+        countdownHandler.removeCallbacks(countdownTick)
+        refreshDuration(model)
+    }
+
+    private fun refreshDuration(model: AutoPlayModel) {
+        val position = items.indexOfFirst { it === model }
+        if (position >= 0) notifyItemChanged(position, DURATION_ONLY)
+    }
+
+    private fun bindDuration(viewHolder: RecordViewHolder, model: AutoPlayModel) {
+        // A null time leaves the duration text null; otherwise it is read as milliseconds,
+        // e.g. 61000 shows 01:01.
+        viewHolder.durationView.text = shownDuration(model)?.let { TimeFormatter.formatDuration(it) }
+    }
+
+    /**
+     * Full duration in milliseconds, or the time left, in whole-second steps, for the playing row.
+     */
+    private fun shownDuration(model: AutoPlayModel): Long? {
+        val duration = model.time?.toLong() ?: return null
+        if (model !== playingModel) return duration
+        val elapsed = SystemClock.uptimeMillis() - playStartedAt
+        return (duration - elapsed / TICK_MILLIS * TICK_MILLIS).coerceAtLeast(0L)
+    }
+
+    companion object {
+        private const val TICK_MILLIS = 1000L
+        private val DURATION_ONLY = Any()
+    }
 }
